A rating entry carries its tags as a nested list of further entries, each with a selection flag, but it offers no way to work with that list as tags. A tag typed in by the user is added as a fresh entry every time, even if the same tag already exists, and there is no way to remove one by its text. Selection can only be flipped, never set to a known value, and the selected tags cannot be read back or cleared in one step. The entry should handle its own tags so the rating screen need not.

The class holds one rating entry: an id and type, a name, a play count, an image URL, a note, the rate number and a selection flag. It also holds a nested list of further entries of the same class, `newRateInfo`, which starts empty. The rest of the program uses that list as a set of tags. The rating activity hands `messages.getNewRateInfo()` straight to the tag adapter. The tag adapter shows each entry's `getTags()`, and when the user types a tag it builds a new entry and calls `nr.setTag(et.getText().toString())`. So the nested list is a tag list in practice, but the class itself knows nothing about that. It only has the plain getter and setter for the list.

That leaves gaps that follow from the code as it stands. Adding a tag means building an entry by hand and appending it. Nothing stops the same tag going in twice, or a tag that is only spaces, or text with stray spaces around it. There is no way to remove a tag by its text. Finding one means looping over the list and comparing `getTags()` against null. The selection flag has only `setIsSelected()`, which flips the current value. A caller who wants an entry to be selected, or not selected, has to read `isSelected()` first and flip only if needed. Nor can a caller ask for the selected tags, or for them joined into one string for display or for a request, without writing the same loop again.

The feature is a small set of tag operations on the entry that owns the list. They should sit next to the list they work on, because they depend only on the nested list and the selection flag, and both are this class's own state.

First, selection gets an explicit setter, `setSelected(boolean)`. The existing `setIsSelected()` stays under its name and keeps flipping. Its body becomes a call to `setSelected(!isSelected())`, so there is a single place that writes the flag. Its behaviour does not change: called twice on a fresh entry, it goes from false to true and back to false, as the if/else does today. The comment above it already says it flips the flag on each call, and that stays true. I keep the toggle rather than replace it because it is probably wired to tag clicks, and renaming or removing it would break that.

Second comes a lookup, `findTag`. It trims the given text and compares it with the trimmed tag of each entry in the nested list. It skips null entries and entries whose tag is null, and returns the first match or null. I trim both sides on purpose. Entries that come in from the server may carry spaces I cannot rule out, and what the user types through the adapter is taken raw from the text field. Comparing trimmed text means " funny" and "funny" count as the same tag. I do not fold case. Tags may well be in a script where case means nothing, and folding would merge tags that a user could see as different. A null argument returns null and does not throw. This is part of the lookup's contract, not a general guard.

Third, `addTag` builds on the lookup. Blank or null text returns null and the list is left alone. Text matching an existing tag returns the entry already there, so the caller can go on to select it. Otherwise a new entry is created with the trimmed text through the existing `setTag`, appended to the end of `newRateInfo`, and returned. Returning the entry, and not a boolean, lets the adapter select or show the tag at once without a second lookup. `removeTag` uses the same lookup, removes the entry it finds, and reports whether anything was removed. Removal is by reference to the found entry, so only the first match goes. Given the duplicate check in `addTag`, there should be only one.

Fourth are the reading helpers. `getSelectedTags()` returns a new list of the entries whose flag is set, in list order. The caller can sort or trim that copy without touching the nested list. `clearTagSelection()` sets every entry's flag to false through the new setter. `getSelectedTagText(separator)` joins the tags of the selected entries with the separator, skips entries with no tag, and returns an empty string when nothing is selected. It goes through `getSelectedTags()`, so the order and the null-entry handling are the same in both places. A null separator ends up as the text "null" through `StringBuilder.append`, the same way `setImgurl` treats a null argument. I leave it so rather than add a special case.

I thought about making the nested list a `LinkedHashSet` or a map keyed by tag, which would rule out duplicates by construction. That would change the type that `getNewRateInfo` and `setNewRateInfo` expose. The JSON formatter passes an `ArrayList<NewRate>` in, and the tag adapter takes the list back, so the type has to stay. The list also has to stay the same object. Both the adapter and the activity probably keep a reference to it, so the helpers change it in place and never swap in a new list.

I also thought about putting these helpers in the tag adapter. But the adapter is only one view of the data. The list, and the selection on it, belong to the entry, and the entry is `Serializable`, so it can be handed between screens with its tags. Logic kept in the adapter would have to be repeated anywhere else the tags are read.

Nothing that callers do today changes. The getters and setters keep their names and results, and `setImgurl` and its prefix are not touched. `setTag` still writes the field that `getTags` reads, so entries built by hand in the adapter work with `findTag` and the others straight away. The helpers assume `newRateInfo` is not null. That holds unless someone passes null to `setNewRateInfo`, and the JSON formatter passes a list it has built. I do not add a guard for that case.

An example makes the behaviour concrete. Take a nested list with two entries tagged "funny" and "sad", neither selected. Today, when the user types "  funny ", the adapter builds a third entry with that raw text, and the list holds three entries, two of which are really the same tag. With `addTag("  funny ")` the list stays at two entries and the existing "funny" entry comes back. `addTag("   ")` returns null and changes nothing. `addTag("calm")` appends a third entry tagged "calm".

Selection works like this on the same list. After `setSelected(true)` on the "sad" entry and on the new "calm" entry, `getSelectedTags()` returns those two in list order, and `getSelectedTagText(",")` gives "sad,calm". Calling `setSelected(true)` again on "sad" leaves it selected, where the toggle would have cleared it. After `clearTagSelection()`, `getSelectedTagText(",")` gives "". Then `removeTag("sad ")` returns true and leaves "funny" and "calm", and a second `removeTag("sad")` returns false.

A test should pin down several things. `addTag` ignores blank and null text, finds duplicates after trimming on both sides, stores the trimmed text, and appends at the end. `removeTag` returns true once and false after that. `findTag` returns null for null input and for entries whose tag is null. `setIsSelected()` still flips from each starting value, and `setSelected` is idempotent. `getSelectedTags()` returns a new list, so clearing it leaves the nested list alone. `getSelectedTagText` keeps list order, skips entries without a tag, and returns "" with no selection. The class header comment also gets a sentence saying the nested list can be managed as tags, so the description of the class stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds one rating entry with its type, name, counts, note and selection state, plus a nested list
  * of further NewRate entries. Its image URL always gets the product folder prefix, whatever
- * enjoytype holds.
+ * enjoytype holds. The nested list can be managed as a set of tags: tags are added without
+ * duplicates, found or removed by their text, selected explicitly, and read back as the selected
+ * entries or as one joined string.
  */
 package Model;
 
@@ -40,14 +42,17 @@
     }
 
     /**
+     * Sets the selection flag to the given value, unlike setIsSelected which flips it.
+     */
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
+
+    /**
      * Flips the selection flag on each call.
      */
     public void setIsSelected(){
-        if (isSelected()){
-            this.isSelected=false;
-        }else {
-            this.isSelected=true;
-        }
+        setSelected(!isSelected());
     }
 
     public ArrayList<NewRate> getNewRateInfo() {
@@ -59,9 +64,67 @@
     }
 
     /**
+     * Appends a new entry carrying the given tag, trimmed, to the nested list. Blank text is
+     * ignored, and a tag that is already present (compared after trimming) is not added again.
+     *
+     * @return the new or already present entry, or null when the text was blank
+     */
+    public NewRate addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0) {
+            return null;
+        }
+        NewRate existing = findTag(tag);
+        if (existing != null) {
+            return existing;
+        }
+        NewRate entry = new NewRate();
+        entry.setTag(tag.trim());
+        newRateInfo.add(entry);
+        return entry;
+    }
+
+    /**
+     * Removes the entry carrying the given tag (compared after trimming) from the nested list.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeTag(String tag) {
+        NewRate existing = findTag(tag);
+        if (existing == null) {
+            return false;
+        }
+        return newRateInfo.remove(existing);
+    }
+
+    /**
      * Holds entries of the same class, so one NewRate can carry a list of others. It starts empty.
      */
     private ArrayList<NewRate> newRateInfo=new ArrayList<NewRate>();
+
+    /**
+     * Returns the entries of the nested list whose selection flag is set, in list order. The
+     * returned list is a new one; changing it leaves the nested list alone.
+     */
+    public ArrayList<NewRate> getSelectedTags() {
+        ArrayList<NewRate> selected = new ArrayList<NewRate>();
+        for (NewRate entry : newRateInfo) {
+            if (entry != null && entry.isSelected()) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selection flag of every entry in the nested list.
+     */
+    public void clearTagSelection() {
+        for (NewRate entry : newRateInfo) {
+            if (entry != null) {
+                entry.setSelected(false);
+            }
+        }
+    }
 
     public String getTags() {
         return tags;
@@ -72,6 +135,24 @@
      */
     public void setTag(String tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Joins the tags of the selected entries of the nested list with the given separator, in list
+     * order. Entries without a tag are skipped; an empty string comes back when none is selected.
+     */
+    public String getSelectedTagText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (NewRate entry : getSelectedTags()) {
+            if (entry.getTags() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(entry.getTags());
+        }
+        return builder.toString();
     }
 
     public int getEnjoyid() {
@@ -141,4 +222,21 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Returns the first entry in the nested list whose trimmed tag equals the trimmed given text,
+     * or null when there is none or the text is null.
+     */
+    public NewRate findTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String text = tag.trim();
+        for (NewRate entry : newRateInfo) {
+            if (entry != null && entry.getTags() != null && text.equals(entry.getTags().trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
